When a download finishes and an expected md5 is given, the downloaded file's hash is compared with it exactly, letter case included. If the expected hash is published in upper case while the computed one comes back in lower case, a correct file is rejected: the listener gets MD5_FAIL and the task is reset. Callers should be able to ask for the md5 check to ignore letter case for a download. Existing callers must keep today's strict comparison. Only a genuinely different hash should fail when the lenient check is requested.

Today `startDownload` hands the download to `DownloadManager2` with two observers. The second observer reacts to task state 4, completion. If `md5` is empty, it reports success at once. Otherwise it computes the file's hash with `DeviceInfoUtil.getFileMd5Async` and compares it in the callback with `md5.equals(message)`. A match calls `listener.onSuccess`. A mismatch logs, calls `listener.onFailure` with `DownloadFailType.MD5_FAIL` and then `resetTask(id, true)`. The comment above that comparison already admits the gap: the same hash written in a different letter case counts as a mismatch.

The cause is simply that `String.equals` is the only comparison on offer. An md5 is a hex string, and hex digits carry no meaning in their case. The expected value, though, comes from whoever prepared the resource, and the computed one from the hashing utility, which probably always emits one fixed case. When the two sources disagree on case, a file that is byte-for-byte correct is thrown away. Because `resetTask` is called with `true`, the download probably has to start over, so a correct file can end up being fetched again and failing again for the same reason.

As an example, take an expected `md5` of "9E107D9D372BB6826BD81D3542A419D6" and suppose the utility returns "9e107d9d372bb6826bd81d3542a419d6". Under the present lines, `equals` is false, the listener hears MD5_FAIL and the task is reset. Under the new lines, a caller that passes `md5IgnoreCase` as true gets `onSuccess` for that task id. A caller using the old signature still gets MD5_FAIL and the reset, exactly as now. If the computed hash is "e4d909c290d0fb1ca068ffaddf22cbd0", the file fails in both modes, because the digits differ and not just the case.

I add the choice as a parameter of `startDownload`, and I keep the existing signature as an overload that forwards with `false`. I considered making the comparison case-insensitive for everyone, but that quietly changes what every existing call accepts, and strictness is the documented behaviour. I also considered a field on `ResourceDownloader` set through a setter. However, one downloader instance probably serves many downloads with different sources, and the md5 belongs to a single download, so the flag belongs next to `md5` in the same call. The new parameter sits just before `listener`, so the listener stays last as it is now. All existing calls keep compiling against the old signature and keep their behaviour.

I put the comparison in a small private static helper, `md5Matches`, that takes the expected value, the computed value and the flag. With the flag false it is exactly `expected.equals(actual)`. With the flag true it uses `equalsIgnoreCase`. I prefer that to lowercasing both strings, because `toLowerCase` without a locale depends on the device's default locale. Hex digits would survive that, but `equalsIgnoreCase` avoids the question entirely and allocates nothing.

On edge cases: the helper returns false when the computed hash is null. That matches today, since `md5.equals(null)` is false and leads down the mismatch path. A null from the utility therefore still reports MD5_FAIL and resets the task, in both modes. The expected value cannot be null or empty inside the helper, because the `TextUtils.isEmpty(md5)` branch runs first and reports success without hashing. I leave surrounding whitespace alone. Trimming would be a second kind of leniency the task does not ask for, and a hash with stray spaces is more likely a sign of a broken manifest than a formatting difference.

The anonymous `StringCallback` reads the new flag, so I declare it `final` like the other parameters it captures (`md5`, `filePath`, `listener`). The empty-md5 branch, the failure-and-retry branch for state 6, the progress observer with its `queryId` handling, and the arguments `md5` and `fileSizeBytes` passed on to `download` all stay as they are. The mismatch log line keeps its current text.

Several comments have to follow the code. The header comment at the top describes the completion check, so I add a sentence saying the md5 check is case-sensitive unless the caller asks otherwise. The Javadoc of the old overload now says it is the strict variant. The Javadoc of the new method explains the flag. The comment above the comparison currently states flatly that `String.equals` makes it exact and case-sensitive. Once the helper is in place that is only true by default, so I reword it to say so and to mention what `md5IgnoreCase` changes.

A test should pin down several things. The old signature still rejects a case-only difference: MD5_FAIL is reported and `resetTask` is called. The new signature with `true` accepts that same pair and calls `onSuccess` with the task id. With `true`, a genuinely different hash still fails and still resets the task. A null computed hash fails in both modes. The helper can also be checked directly for the four combinations of equal, case-different, different and null, under each flag value.

None of this touches what the manager stores or sends. The expected md5 is still passed unchanged to `download`, so any check the manager itself makes on it keeps whatever behaviour it has. Only the listener-facing decision on completion becomes configurable.

@@ -3,7 +3,8 @@
  * callbacks. Progress events are forwarded as percentages and then passed to pauseDownload, with
  * either the event's percent or a value queried by queryId. Task-state events handle failure,
  * which first asks the manager to retry before reporting. They also handle completion, which
- * checks the file's md5 when one is given and only then reports success or failure.
+ * checks the file's md5 when one is given and only then reports success or failure. The md5 check
+ * is case-sensitive unless the caller asks for it to ignore letter case.
  */
 package com.wx.desktop.common.download;
 
@@ -30,10 +31,19 @@
  */
 public class ResourceDownloader {
     /**
-     * The first observer handles progress, the second task state; md5 and fileSizeBytes also go to
-     * download.
+     * Same as the overload below with md5IgnoreCase set to false, so the md5 comparison on
+     * completion stays exact and case-sensitive.
      */
     public void startDownload(final String taskId, int queryId, String url, String destDir, final String filePath, final String md5, final long fileSizeBytes, final DownloadListener listener) {
+        startDownload(taskId, queryId, url, destDir, filePath, md5, fileSizeBytes, false, listener);
+    }
+
+    /**
+     * The first observer handles progress, the second task state; md5 and fileSizeBytes also go to
+     * download. When md5IgnoreCase is true, the expected md5 and the hash computed on completion
+     * are compared without regard to letter case, so a hash written in upper case still matches.
+     */
+    public void startDownload(final String taskId, int queryId, String url, String destDir, final String filePath, final String md5, final long fileSizeBytes, final boolean md5IgnoreCase, final DownloadListener listener) {
         DownloadManager2.getInstance().download(url, destDir, filePath, new Observer() {
             @Override
             public void update(Observable o, Object arg) {
@@ -96,11 +106,13 @@
                                     DeviceInfoUtil.getFileMd5Async(file, new StringCallback() {
                                         @Override
                                         public void onMessage(String message) {
-                                            // String.equals makes the comparison exact and
+                                            // By default the comparison is exact and
                                             // case-sensitive, so the same hash written in a
                                             // different letter case counts as a mismatch, reports
-                                            // MD5_FAIL and resets the task.
-                                            if (md5.equals(message)) {
+                                            // MD5_FAIL and resets the task. With md5IgnoreCase
+                                            // letter case is disregarded; other differences
+                                            // still fail.
+                                            if (md5Matches(md5, message, md5IgnoreCase)) {
                                                 if (listener != null) {
                                                     listener.onSuccess(taskMessage.getId());
                                                 }
@@ -129,6 +141,17 @@
         }, md5, fileSizeBytes);
     }
     
+    /**
+     * Compares the expected md5 with the one computed for the downloaded file. A null computed
+     * hash never matches. With ignoreCase false this is the same as expected.equals(actual).
+     */
+    private static boolean md5Matches(String expected, String actual, boolean ignoreCase) {
+        if (actual == null) {
+            return false;
+        }
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
     @SuppressLint("WrongConstant")
     @RequiresApi(api = 26)
     public void createNotificationChannel(Context context){
